The filter chooser's setup is harder to follow than it needs to be. The selected items and the list adapter are plain fields filled in during onCreate, so the view model only gets the right selection if that callback has already run, and a comment has to warn about it. The code that updates the screen after a new list arrives is also buried in a callback nested inside an observer. Please simplify this so that nothing depends on assignment order and the list display logic reads on its own. What the user sees, and how the fragment is opened, must stay the same.

The fragment keeps two pieces of state that onCreate has to fill in. selectedItems starts as null and is read from the arguments there, and adapter is a lateinit var assigned a few lines later. The view model is created lazily, and its parameters include selectedItems.orEmpty().toList(). The comment above viewModel therefore states a rule: selectedItems must already be set when the view model is first accessed.

What bothers me is how that rule fails. If a later change touches viewModel before the assignment in onCreate, nothing crashes. Suppose the arguments carry two selected items: selectedItems is still null at that point, orEmpty() turns it into an empty list, and the view model starts with no selection. The present order avoids this, but only because the statements happen to run in the right sequence. The neighbouring filter property already reads its argument on demand and has no such weakness.

So I make selectedItems a lazy property of type List<FilterItem>, in the same style as filter. With the same two items in the arguments, the first access reads both of them, whichever callback triggers it. A missing argument still gives an empty list, because orEmpty() moves into the property together with toList(). I keep the toList() call on purpose: the view model goes on receiving a copy rather than the list held by the arguments, and the copy is still made when the view model parameters are built. The parametersOf call then simply passes selectedItems.

The adapter gets the same treatment. Its click lambda refers to adapter.itemCount, so the property refers to itself, but only from inside a lambda that runs on a click. By then the lazy value exists, because an item has to be displayed by the adapter before it can be clicked. The property needs its explicit FilterChooserAdapter type for that self-reference to compile. Another option is to leave the adapter as lateinit and convert only selectedItems, but onCreate would then still hold half of the setup. With both converted, it only calls super and setHasOptionsMenu(true).

One timing detail does move. The adapter is now built when it is first used, which is when onViewCreated attaches it to rvItems, instead of in onCreate. typeChooser is consequently read a little later as well. The adapter still lives as long as the fragment instance, so if the view is recreated, the same adapter is attached again, as happens today. FiltersFragment opens this screen through newInstance, and that call does not depend on when these properties are initialised.

The second awkward spot is the items observer. Inside it, submitList takes a callback that toggles two views and then works out a scroll position, all while using the it of the outer lambda. I move that body into a private method, onItemsSubmitted, which takes a single Boolean. I pass the emptiness rather than the list because that is all the body needs to know about the items, and the method then does not have to name their element type. The call stays inside the submitList callback, since the scroll position should be computed after the diff has been applied.

The results are the same for concrete inputs. For an empty list, the present code sets tvItemsNotFound visible and groupSelectAll hidden; the new method receives true and does exactly that. For a list of three items, it receives false and the two visibilities swap. If the last completely visible position is 7, both versions scroll to 7, and if it is RecyclerView.NO_POSITION, both skip the scroll.

A test should pin down that a fragment opened with two selected items hands both to the view model, and that one without the selected items argument hands over an empty list. It should also check the two visibilities for an empty and a non-empty list, and that clicking an item passes the adapter's current item count to checkItem. That last check guards the self-reference in the lazy adapter.

@@ -50,41 +50,39 @@
         arguments?.getParcelable<Filter>(ARG_FILTER) ?: Filter()
     }
 
-    private lateinit var adapter: FilterChooserAdapter
+    private val selectedItems: List<FilterItem> by lazy {
+        // A missing argument counts as an empty selection. The copy keeps the view model's list
+        // separate from the one held by the arguments.
+        arguments?.getParcelableArrayList<FilterItem>(ARG_SELECTED_ITEMS).orEmpty().toList()
+    }
+
+    private val adapter: FilterChooserAdapter by lazy {
+        // The lambda refers to adapter only when an item is clicked, by which time it exists. The
+        // current item count goes along with each check so the view model can report selected
+        // versus total.
+        FilterChooserAdapter(typeChooser) { viewModel.checkItem(it, adapter.itemCount) }
+    }
+
     /**
-     * Created lazily, so the parameters are read on first access. selectedItems must already be
-     * set by then, which onCreate does before any click can reach the view model.
+     * Created lazily, so the parameters are read on first access. They are lazy properties
+     * themselves, so nothing has to be assigned beforehand.
      */
     private val viewModel: FilterChooserViewModel by viewModel {
-        parametersOf(typeChooser, selectedItems.orEmpty().toList(), filter)
+        parametersOf(typeChooser, selectedItems, filter)
     }
     private val localizationManager: LocalizationManager by inject()
     private val binding: FragmentFiltersChooserBinding by viewBinding(FragmentFiltersChooserBinding::bind)
-    private var selectedItems: ArrayList<FilterItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        selectedItems = arguments?.getParcelableArrayList(ARG_SELECTED_ITEMS)
-        // The lambda refers to adapter only when an item is clicked, by which time the field is
-        // assigned. The current item count goes along with each check so the view model can report
-        // selected versus total.
-        adapter = FilterChooserAdapter(typeChooser) { viewModel.checkItem(it, adapter.itemCount) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.items.observe(viewLifecycleOwner) {
-            // The callback runs once the diff has been applied. An empty list shows the not-found
-            // text and hides the select-all group.
-            adapter.submitList(it) {
-                binding.tvItemsNotFound.isVisible = it.isEmpty()
-                binding.groupSelectAll.isVisible = it.isNotEmpty()
-                // Keep the last fully visible item in view after the list changes
-                val manager = binding.rvItems.layoutManager as LinearLayoutManager
-                val position = manager.findLastCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) binding.rvItems.scrollToPosition(position)
-            }
+            // The callback runs once the diff has been applied.
+            adapter.submitList(it) { onItemsSubmitted(it.isEmpty()) }
         }
         viewModel.checkItemEvent.observe(viewLifecycleOwner) {
             binding.cbSelectAll.text = getString(R.string.selected, it.first, it.second)
@@ -109,6 +107,19 @@
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver {
             ToastCompat.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Updates the views that depend on the list after the adapter has taken it over. An empty list
+     * shows the not-found text and hides the select-all group.
+     */
+    private fun onItemsSubmitted(isEmpty: Boolean) {
+        binding.tvItemsNotFound.isVisible = isEmpty
+        binding.groupSelectAll.isVisible = !isEmpty
+        // Keep the last fully visible item in view after the list changes
+        val manager = binding.rvItems.layoutManager as LinearLayoutManager
+        val position = manager.findLastCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) binding.rvItems.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
